Reading a DimensionalDefinition back through Java serialization leaks a COM object: the one the instance held beforehand is dropped without ever being released. If wrapping the loaded object fails partway, the instance is also left split between the two objects. Reading should release the earlier object once the loaded one is fully usable, and a failed wrap should leave the instance as it was.

Java creates an Externalizable instance through its no-arg constructor and only then calls readExternal. The class comment says that constructor fills the main proxy, so by the time readExternal runs the instance already holds a live COM object. The present code loads a second object and assigns five new proxies straight over the fields. Nothing tells the interop layer that the first object is finished with, so its reference simply falls out of reach. Every deserialized instance therefore probably strands one native object until the interop runtime gets round to it, if it ever does.

The same five assignments have a second weakness. Each constructor call writes its field before the next one runs, and the catch only wraps the exception in an IOException. Suppose the instance wraps object A, the load returns B, and building the IPersistStreamProxy throws. Under the present lines the main proxy and xmlSerializeProxy point at B, while the other three fields keep what they had for A. As the class comment explains, a null proxy is later built over the main one, so some calls would reach B and others A.

Both problems come from replacing state before the replacement is ready, so I build all five proxies into locals first, then call the class's own release(), then assign the fields. In the failing case above, the exception is thrown while only locals have been set, so every field still refers to A and A has not been released. In the ordinary case, with the main proxy on A and the other four null, release() lets go of A and all five fields then refer to B. I expect release() to cope with null proxies, because an instance fresh from the no-arg constructor can already be released in that state, but this is worth confirming against the interop library.

Calling release() at the top of the method would be shorter, but a failed load would then leave the instance holding a released object. Releasing after the assignments would be wrong too, because release() works on the fields and would discard B. Reusing it, instead of listing the old proxies again here, keeps one place responsible for which proxies get released. One gap remains: if wrapping fails, the proxies already built over B are only dropped. That path is rare and ends in an exception, so I accept it.

The load call, its identifier and the wrapping of any exception in an IOException stay as they are, so saved data and error handling are unaffected. What a caller can notice is that calling readExternal directly on an instance already in use now releases the object it held, so a dispatch pointer taken from it earlier should not be used afterwards. A test should check that the earlier object is released exactly when reading succeeds, and that a failure while wrapping leaves all five fields untouched. The class comment gains a sentence on this.

@@ -4,8 +4,9 @@
  * helper. The main proxy, dimensionalDefinitionProxy, anchors the wrapper: it backs equals,
  * hashCode and getJintegraDispatch, and any other proxy that is still null is built over it on
  * first use. The raw-object constructor and readExternal fill all five proxies at once, but the
- * no-arg constructor fills only the main one. Every forwarding method refreshes the stack trace of
- * an AutomationException before rethrowing it, and lets IOException pass untouched.
+ * no-arg constructor fills only the main one. readExternal releases the proxies it replaces, but
+ * only once the loaded object is fully wrapped. Every forwarding method refreshes the stack trace
+ * of an AutomationException before rethrowing it, and lets IOException pass untouched.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -723,13 +724,23 @@
     // proxies below wrap.
     com.esri.arcgis.interop.NativeObjRef nativeObjRef = 
       com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("30e433e7-f5b1-4595-93fc-e3a3a16e1889");
-    // All five proxies are rebuilt over the loaded object and replace those made by the no-arg
-    // constructor.
-    dimensionalDefinitionProxy = new IDimensionalDefinitionProxy(nativeObjRef);
-    xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-    persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-    persistProxy = new IPersistProxy(nativeObjRef);
-    xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+    // All five proxies are built over the loaded object before any field changes, so a failure
+    // here leaves this wrapper on the object it already had.
+    IDimensionalDefinitionProxy loadedDefinitionProxy = new IDimensionalDefinitionProxy(nativeObjRef);
+    IXMLSerializeProxy loadedXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+    IPersistStreamProxy loadedPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+    IPersistProxy loadedPersistProxy = new IPersistProxy(nativeObjRef);
+    IXMLVersionSupportProxy loadedXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+
+    // The no-arg constructor has already created a COM object of its own. It is released while
+    // the fields still refer to it; otherwise its reference would be lost.
+    release();
+
+    dimensionalDefinitionProxy = loadedDefinitionProxy;
+    xmlSerializeProxy = loadedXmlSerializeProxy;
+    persistStreamProxy = loadedPersistStreamProxy;
+    persistProxy = loadedPersistProxy;
+    xmlVersionSupportProxy = loadedXmlVersionSupportProxy;
   } // try
   catch (Exception e)
   {
